When a view reattaches to the ad submission screen, it is taken through outdated states. Every stage visited so far is shown again, including later stages the user has already gone back from. An old photo loader or photo error is shown again even though the photo list has since arrived.

A reattached view should receive only the current stage. For photos, the loader and the error should replace each other, and a newly shown list should clear both, along with any earlier photo update. A list already shown must survive a later loader or error. Calls to attached views stay as they are.

The job of this class is to let a new view catch up with the presenter. Each override builds a command, passes it to beforeApply, calls the attached views and then calls afterApply. What a new view sees therefore depends entirely on which commands are still queued. For the stage and photo calls, the queue keeps too many of them.

The cause is the rule by which old commands are removed. The stage commands and the three photo commands for loader, error and list all use AddToEndSingleStrategy, which matches earlier commands by class. A second ShowFirstStageCommand replaces the first one, but a ShowSecondStageCommand does not affect it. That rule suits independent values such as a count or a button flag. It does not suit four stages of which only one is current.

Take showFirstStage(true), showSecondStage(true), showThirdStage(true) and then showSecondStage(false), which probably means that the user steps back. The last call removes the earlier second-stage command and appends the new one. The queue now holds first(true), third(true) and second(false). A new view is shown the first stage, then the third stage that the user has left, and only then the second. With a shared rule for stages, the queue holds just second(false), and the view goes straight there.

The photo section has the same problem. After showPhotosError(e), showPhotosLoader() and showPhotos(A), all three commands are queued, and the comment on showPhotosLoader describes this kind of replay as intended. A new view gets an error for a load that has since succeeded, then a loader for a load that has finished, and finally the list. Only showPhotos(A) still describes the screen at that point.

I do not want to treat the photo calls as one slot the way I treat the stages. If showPhotos(A) is followed by showPhotosLoader() or showPhotosError(e), the view may well still display A behind the loader or the error. Dropping A would lose the list when the view is recreated. So the relation has to be asymmetric: the loader and the error replace each other, the list removes both, and neither of them removes the list.

updatePhotos needs the same care. After showPhotos(A) and updatePhotos(B), both calls must stay, because an update probably builds on a list that was already shown. A later showPhotos(C) carries a newer list, so the queued update B is obsolete and goes away with A. Today B stays and is replayed before C. The command for updatePhotos itself can stay as it is, since it only ever has to replace an earlier update.

One alternative is to merge the related calls into a single command class, so that class matching does the work. It would fit the stages, but it would remove command classes that are public today. For photos it would also have to carry the list inside a combined command, and that would change where the list sits in the queue relative to calls such as showSelectedPhotosCount. Matching on the tag has a similar limit: one shared tag can only say that commands replace each other in both directions.

I prefer to let each of these commands say which earlier commands it makes obsolete, and to have one strategy act on the answer. SupersedingStrategy removes the queued commands for which supersedes returns true and then appends the incoming one. What remains keeps its position, so a new view gets the same sequence as today minus the outdated calls. The existing command classes keep their names, constructors and properties; only their base class changes.

The rules themselves are short. StageCommand supersedes any StageCommand. PhotosStatusCommand, the base of the loader and error commands, supersedes any PhotosStatusCommand. ShowPhotosCommand supersedes both of those statuses, an earlier ShowPhotosCommand and an UpdatePhotosCommand. Each rule also covers the command's own class, so repeating a call still leaves one command, as it does now.

The seven overrides can then share one dispatch function, showState. At present the live call and the replayed call are written separately, once in the override and once in apply. After this change a new view often receives just one call for the stage, so that call has to match what a live view received. Sending the live call through command.apply as well makes them the same code. The steps and their order stay the same: beforeApply, return when there is no view, call every view, afterApply.

Attached views notice nothing, because each of the seven calls still reaches every one of them with the same arguments. The behaviour with no view attached changes in one way that I accept. If showPhotosError(e) and showPhotos(A) both arrive before any view attaches, the error is never displayed. That follows from the goal, since by then the list has loaded and the error no longer describes the photo section.

One thing still has to be checked in the implementation of AddSubmitView: showing a stage must not depend on the earlier stages having been shown on the same view. The present queue does not guarantee that either. In the step-back example, the third stage is already replayed without a second stage before it. Still, a view that hides only the neighbouring stage could behave differently when it opens directly on the fourth. It is also worth checking that the shrinker rules keep the no-argument constructor of SupersedingStrategy, because the library creates strategies from their class.

Several comments become false and have to change together with the behaviour. The one on showFirstStage promises that both stage commands stay queued, the one on showPhotosLoader promises that all three photo calls replay, and the one on updatePhotos says that it always replays alongside showPhotos. The file header also has to mention the third strategy. The step-by-step explanation inside showFirstStage belongs in showState, where the steps now are.

Tests should make calls with no view attached, then attach one and compare the exact sequence it receives. The step-back example should give only showSecondStage(false). Error, loader and showPhotos(A) should give only A; adding updatePhotos(B) and another loader should give A, B and the loader; a final showPhotos(C) should give only C. One more test should make a stage call with two views attached, check that each gets it once, and then confirm that a third view still receives it on attaching.

@@ -4,15 +4,19 @@
  * command queue through beforeApply. It then forwards the call to every attached view and finally
  * calls afterApply. The inner command classes at the end set each call's replay strategy: most use
  * AddToEndSingleStrategy and keep only the newest call of their class, while two use
- * OneExecutionStateStrategy and run just once. The queue and the view list are shared state
+ * OneExecutionStateStrategy and run just once. The stage calls and the photo loader, error and list
+ * calls use SupersedingStrategy, which removes every queued call that the new one makes obsolete,
+ * and they share one dispatch function, showState. The queue and the view list are shared state
  * inherited from MvpViewState.
  */
 package com.mirarel.features.ads.addsubmiting
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.recycler.screensconstructor.element.SquareBoxPhotoElement
 import com.veltario.models.data.ads.platforms.PlatformCost
 import com.veltario.models.data.ads.platforms.PlatformUi
@@ -26,78 +30,24 @@
 class `AddSubmitView$$State` : MvpViewState<AddSubmitView>(), AddSubmitView {
 
     /**
-     * Each stage has its own command class. So showFirstStage(true) followed by
-     * showSecondStage(true) leaves both commands in the queue, and a newly attached view replays
-     * them in that order, ending on the second stage.
+     * The four stages are alternatives, so only the latest stage call stays in the queue. After
+     * showFirstStage(true) and showSecondStage(true), a newly attached view receives only
+     * showSecondStage(true).
      */
     override fun showFirstStage(isNext : Boolean) {
-        val command = ShowFirstStageCommand(isNext)
-        // beforeApply must run first. It applies the command's strategy to the queue, removing any
-        // earlier ShowFirstStageCommand and appending this one, so the state is saved even when no
-        // view is attached.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method returns here and afterApply is skipped. The command
-        // already sits in the queue and is replayed to the next view that attaches, so the call is
-        // not lost.
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        // Every attached view receives the same call with the same argument.
-        mViews.forEach {
-            it.showFirstStage(isNext)
-        }
-
-        // afterApply lets the strategy adjust the queue after the views have run the call.
-        // AddToEndSingleStrategy leaves the queue as it is, while OneExecutionStateStrategy
-        // removes the command here.
-        mViewCommands.afterApply(command)
+        showState(ShowFirstStageCommand(isNext))
     }
     
     override fun showSecondStage(isNext : Boolean) {
-        val command = ShowSecondStageCommand(isNext)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showSecondStage(isNext)
-        }
-
-        mViewCommands.afterApply(command)
+        showState(ShowSecondStageCommand(isNext))
     }
 
     override fun showThirdStage(isNext : Boolean) {
-        val command = ShowThirdStageCommand(isNext)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showThirdStage(isNext)
-        }
-
-        mViewCommands.afterApply(command)
+        showState(ShowThirdStageCommand(isNext))
     }
 
     override fun showFourthStage(isNext : Boolean) {
-        val command = ShowFourthStageCommand(isNext)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showFourthStage(isNext)
-        }
-
-        mViewCommands.afterApply(command)
+        showState(ShowFourthStageCommand(isNext))
     }
 
     /**
@@ -269,58 +219,26 @@
     }
 
     /**
-     * The loader, the photo error and the photo list are separate command classes and survive
-     * independently. After showPhotosLoader, showPhotosError and showPhotos, a reattached view
-     * replays all three in that order and ends with the list.
+     * The loader and the photo error replace each other in the queue, and showPhotos removes both.
+     * After showPhotosLoader, showPhotosError and showPhotos, a reattached view receives only the
+     * list. A loader or an error that comes after the list leaves the list queued, so both replay.
      */
     override fun showPhotosLoader() {
-        val command = ShowPhotosLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showPhotosLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        showState(ShowPhotosLoaderCommand())
     }
 
     override fun showPhotosError(error : Throwable) {
-        val command = ShowPhotosErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showPhotosError(error)
-        }
-
-        mViewCommands.afterApply(command)
+        showState(ShowPhotosErrorCommand(error))
     }
 
     override fun showPhotos(items : List<SquareBoxPhotoElement>) {
-        val command = ShowPhotosCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showPhotos(items)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A queued updatePhotos does not replace a queued showPhotos. Both replay, in the order of
-     * their most recent calls, because each new call moves its command to the end.
+        showState(ShowPhotosCommand(items))
+    }
+
+    /**
+     * A queued updatePhotos does not replace a queued showPhotos, so showPhotos followed by
+     * updatePhotos replays both in that order. A later showPhotos brings a newer list and removes
+     * the queued updatePhotos.
      */
     override fun updatePhotos(links : List<SquareBoxPhotoElement>) {
         val command = UpdatePhotosCommand(links)
@@ -482,30 +400,100 @@
     }
 
     /**
-     * The string passed to ViewCommand is the command's tag, set to the method name.
-     * AddToEndSingleStrategy matches earlier commands by class, not by this tag, so the queue
-     * holds at most one instance of each class like this one, and apply is what replay calls on an
-     * attached view.
-     */
-    inner class ShowFirstStageCommand(val isNext : Boolean) : ViewCommand<AddSubmitView>("showFirstStage", AddToEndSingleStrategy::class.java) {
+     * Dispatches the calls that can make other queued calls obsolete. Attached views are called
+     * through command.apply, which replay uses too, so a restored view receives exactly the call
+     * that a live view received.
+     */
+    private fun showState(command : StateCommand) {
+        // beforeApply must run first. It applies the command's strategy to the queue, removing the
+        // superseded commands and appending this one, so the state is saved even when no view is
+        // attached.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the method returns here and afterApply is skipped. The command
+        // already sits in the queue and is replayed to the next view that attaches, unless a later
+        // command supersedes it first.
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+
+        // Every attached view receives the same call with the same arguments.
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        // afterApply lets the strategy adjust the queue after the views have run the call.
+        // SupersedingStrategy leaves the queue as it is.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that can make commands of other classes obsolete, which
+     * AddToEndSingleStrategy cannot express because it matches earlier commands by class only. The
+     * string passed to ViewCommand is the command's tag, set to the method name; neither strategy
+     * looks at it.
+     */
+    abstract inner class StateCommand(tag : String) : ViewCommand<AddSubmitView>(tag, SupersedingStrategy::class.java) {
+        /**
+         * Tells whether this command makes an earlier queued command obsolete. It has to cover the
+         * command's own class too, otherwise repeated calls pile up in the queue.
+         */
+        abstract fun supersedes(earlier : ViewCommand<*>) : Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming StateCommand supersedes and appends the
+     * incoming one. The remaining commands keep their order. The class is not inner because the
+     * library creates strategies through a constructor without arguments.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState : MutableList<ViewCommand<View>>, incomingCommand : ViewCommand<View>) {
+            if (incomingCommand is StateCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState : MutableList<ViewCommand<View>>, incomingCommand : ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Only one stage is current at a time, so each stage command supersedes every other one.
+     */
+    abstract inner class StageCommand(tag : String) : StateCommand(tag) {
+        override fun supersedes(earlier : ViewCommand<*>) : Boolean = earlier is StageCommand
+    }
+
+    /**
+     * The loader and the photo error. They supersede each other but never the photo list, which has
+     * to survive a later reload or failure.
+     */
+    abstract inner class PhotosStatusCommand(tag : String) : StateCommand(tag) {
+        override fun supersedes(earlier : ViewCommand<*>) : Boolean = earlier is PhotosStatusCommand
+    }
+
+    inner class ShowFirstStageCommand(val isNext : Boolean) : StageCommand("showFirstStage") {
         override fun apply(view : AddSubmitView) {
             view.showFirstStage(isNext)
         }
     }
 
-    inner class ShowSecondStageCommand(val isNext : Boolean) : ViewCommand<AddSubmitView>("showSecondStage", AddToEndSingleStrategy::class.java) {
+    inner class ShowSecondStageCommand(val isNext : Boolean) : StageCommand("showSecondStage") {
         override fun apply(view : AddSubmitView) {
             view.showSecondStage(isNext)
         }
     }
 
-    inner class ShowThirdStageCommand(val isNext : Boolean) : ViewCommand<AddSubmitView>("showThirdStage", AddToEndSingleStrategy::class.java) {
+    inner class ShowThirdStageCommand(val isNext : Boolean) : StageCommand("showThirdStage") {
         override fun apply(view : AddSubmitView) {
             view.showThirdStage(isNext)
         }
     }
 
-    inner class ShowFourthStageCommand(val isNext : Boolean) : ViewCommand<AddSubmitView>("showFourthStage", AddToEndSingleStrategy::class.java) {
+    inner class ShowFourthStageCommand(val isNext : Boolean) : StageCommand("showFourthStage") {
         override fun apply(view : AddSubmitView) {
             view.showFourthStage(isNext)
         }
@@ -585,19 +573,27 @@
      * It has no arguments, so every instance is equivalent, and the strategy keeps a single one in
      * the queue.
      */
-    inner class ShowPhotosLoaderCommand : ViewCommand<AddSubmitView>("showPhotosLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowPhotosLoaderCommand : PhotosStatusCommand("showPhotosLoader") {
         override fun apply(view : AddSubmitView) {
             view.showPhotosLoader()
         }
     }
 
-    inner class ShowPhotosErrorCommand(val error : Throwable) : ViewCommand<AddSubmitView>("showPhotosError", AddToEndSingleStrategy::class.java) {
+    inner class ShowPhotosErrorCommand(val error : Throwable) : PhotosStatusCommand("showPhotosError") {
         override fun apply(view : AddSubmitView) {
             view.showPhotosError(error)
         }
     }
 
-    inner class ShowPhotosCommand(val items : List<SquareBoxPhotoElement>) : ViewCommand<AddSubmitView>("showPhotos", AddToEndSingleStrategy::class.java) {
+    /**
+     * A newly shown list ends any loading or error state and replaces the earlier list together
+     * with the update made to it.
+     */
+    inner class ShowPhotosCommand(val items : List<SquareBoxPhotoElement>) : StateCommand("showPhotos") {
+        override fun supersedes(earlier : ViewCommand<*>) : Boolean {
+            return earlier is PhotosStatusCommand || earlier is ShowPhotosCommand || earlier is UpdatePhotosCommand
+        }
+
         override fun apply(view : AddSubmitView) {
             view.showPhotos(items)
         }
